The picture chat test always starts nginx from /usr/sbin/nginx, so it cannot use an nginx installed elsewhere. If nginx starts but then exits, for example because it lacks the dav module, the test waits about five seconds and reports only a bare connect error. The binary should be configurable, and an early exit should fail at once with a clear message.

Today the test builds its `ProcessBuilder` with the fixed path "/usr/sbin/nginx", as on Debian. On a machine with nginx elsewhere, the only choice is to edit the test. A missing binary already fails early, because `start()` throws with the path. The awkward case is a binary that exists but stops on the generated config. An nginx built without the dav module rejects `dav_methods` and exits, for instance. The startup loop does not notice this. It keeps trying `new Socket("127.0.0.1", port)` every 50 ms until `i > 100`, then rethrows the last connect exception. The result is a five-second stall, then a "connection refused" that says nothing about nginx having exited.

I want the binary to come from a system property, "nginx.bin", defaulting to "/usr/sbin/nginx". A property fits a test better than an environment variable. It can be passed to the test JVM from the build or the command line, and it costs one `System.getProperty` call with a default. In the catch of the wait loop, I check `nginx.isAlive()` before the retry count. If the process is gone, the server will never answer, so I throw an `IllegalStateException` naming the binary, its `exitValue()` and the port, with the connect error as its cause. `exitValue()` is safe to call there because the process has already ended. The normal path is unchanged, and a slow but live nginx still gets the full retry budget.

Examples: with no property set, the binary is "/usr/sbin/nginx", exactly as now. With -Dnginx.bin pointing at a build that exits with code 1 on the config, today's run fails after 102 failed connects with a ConnectException. Under the new lines, the first failed connect after the exit throws "<bin> exited with 1 before answering on port <port>". There is a race: a connect may fail while nginx is still alive and about to exit. The next round then catches the exit.

The class javadoc says "Debian's nginx", so it has to say how another build is chosen. The comment on the wait loop also needs the new early failure. `AssistantActivityTest` shares only `DavRunner`, which stays as it is. The build probably has to forward the property to the forked test JVM before it takes effect there.

@@ -39,8 +39,9 @@
 import pelbezo.mtmgr.PDU.ChatPDU;
 
 /**
- * A picture goes up through ChatUploadImageActivity to the WebDAV server (Debian's nginx with
- * its dav module, on a free 127.0.0.1 port) and out as a chat with its tag; a receiver fetches it.
+ * A picture goes up through ChatUploadImageActivity to the WebDAV server (nginx with its dav
+ * module, /usr/sbin/nginx as on Debian unless the nginx.bin system property names another binary,
+ * on a free 127.0.0.1 port) and out as a chat with its tag; a receiver fetches it.
  */
 @RunWith(ChatPictureTest.DavRunner.class)
 public class ChatPictureTest {
@@ -79,15 +80,20 @@
 		w.close();
 		// client_body_temp_path names this folder, so it must exist before nginx starts.
 		new File(dir, "tmp").mkdir();
-		Process nginx = new ProcessBuilder("/usr/sbin/nginx", "-e", "error.log", "-p", dir + "/", "-c", "nginx.conf").start();
+		// -Dnginx.bin=/path/to/nginx runs another build; it needs the dav module.
+		String bin = System.getProperty("nginx.bin", "/usr/sbin/nginx");
+		Process nginx = new ProcessBuilder(bin, "-e", "error.log", "-p", dir + "/", "-c", "nginx.conf").start();
 		try {
 			// Tries to connect every 50 ms and rethrows the connect error on the 102nd failure,
-			// after about 5 seconds.
+			// after about 5 seconds. If nginx has already exited it will never answer, so that
+			// fails at once with its exit code.
 			for (int i = 0; ; i++)
 				try {
 					new Socket("127.0.0.1", port).close();
 					break;
 				} catch (Exception e) {
+					if (!nginx.isAlive())
+						throw new IllegalStateException(bin + " exited with " + nginx.exitValue() + " before answering on port " + port, e);
 					if (i > 100)
 						throw e;
 					Thread.sleep(50);
